Tapping "clear cache" in settings wipes the cache at once, with no chance to back out. A stray tap throws away cached data that must then be downloaded again. The row should ask for confirmation first, as logout already does, and clear only when the user agrees.

Today the `layout_clear_cache_container` branch of `onClick` calls `CacheUtils.clearAllCache(this)` straight away. It then re-reads the size into `tvCache` and shows the success toast. Nothing stands between the tap and the deletion. The row sits among ordinary navigation rows that just open screens, so it is easy to hit by accident. Guests can reach it too, because it is on the allow-list at the top of `onClick`. A mistaken tap cannot be undone.

The screen already has a confirmation pattern. Logout builds a `CenterDialog`, sets right-dismiss, a right button label and a content string, and runs the real action from `onRight`. I'll use the same dialog for cache clearing rather than adding another dialog type or a toast-with-undo. Undo is impossible for deleted files anyway.

The current clearing code moves into a private `clearCache()` method in the class. It keeps the exact order: clear, re-measure, set `tvCache`, and show the toast inside the try. So once the user confirms, the result is the same as today. The comment about clearing first and measuring afterwards moves with that code, so it stays true. The click branch then only builds the dialog with "清理" on the right and content "是否确定清理缓存？". It shows the dialog under the tag "clear_cache", so its tag differs from "logout". The left button does nothing, as in the logout dialog.

Example: with `tvCache` showing some size, a tap on the row today clears immediately and toasts "清理缓存完毕". Under the new code the same tap only shows the dialog. Cancelling leaves the cache and label untouched. Pressing "清理" dismisses the dialog and produces exactly the old result. A test should check that a click alone does not call `clearAllCache`, and that `onRight` does. The guest allow-list is not touched, so guests still reach the dialog.

@@ -102,16 +102,23 @@
             Intent intent = new Intent(this, SetLogPasswordActivity.class);
             startActivity(intent);
         } else if (id == R.id.layout_clear_cache_container) {
-            // The cache is cleared first and then measured again, so the label shows the size left
-            // afterwards; the success toast sits inside the try and is skipped if re-reading the
-            // size throws.
-            CacheUtils.clearAllCache(this);
-            try {
-                binding.tvCache.setText(CacheUtils.getTotalCacheFormatSize(this));
-                ToastUtil.showOnMainThread(ToastUtil.TYPE_SUCCESS, "清理缓存完毕");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Clearing cannot be undone, so ask first; the cache is only cleared from onRight.
+            CenterDialog dialog = new CenterDialog();
+            dialog.setRightDismiss(true);
+            dialog.setRightString("清理");
+            dialog.setContent("是否确定清理缓存？");
+            dialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
+                @Override
+                public void onLeft(View view) {
+
+                }
+
+                @Override
+                public void onRight(View view) {
+                    clearCache();
+                }
+            });
+            dialog.show(getSupportFragmentManager(), "clear_cache");
 
         } else if (id == R.id.layout_notice) {
             Intent intent = new Intent(this, NoticeSettingActivity.class);
@@ -159,4 +166,17 @@
             startActivity(intent);
         }
     }
+
+    private void clearCache() {
+        // The cache is cleared first and then measured again, so the label shows the size left
+        // afterwards; the success toast sits inside the try and is skipped if re-reading the
+        // size throws.
+        CacheUtils.clearAllCache(this);
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheFormatSize(this));
+            ToastUtil.showOnMainThread(ToastUtil.TYPE_SUCCESS, "清理缓存完毕");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
